The complaints summary screen freezes while it loads its counters. It makes six network requests in a row and waits for each one on the UI thread during creation, so the screen stays blank and unresponsive until the last reply arrives. On a slow connection the system may even report that the app is not responding. The counts are also never refreshed: after a complaint is handled on one of the tile screens, the totals stay stale when the user comes back. The counters should load in the background behind a progress dialog, and they should reload every time the screen returns to the front. When no network is connected, the warning should appear each time a reload cannot run. The requests must still run one at a time, because they share one static result buffer.

Today the five status counts and the closed count are fetched inside `onCreate`. Each `countOf` call clears the static `Counts`, starts a `Caller` thread and `join`s it. Then it parses whatever the `Caller` left in `Counts`; the `Caller` writes either `"0"` or the raw result there. The comment above the `join` already admits this blocks the UI thread. With six calls back to back, the UI thread waits through six round trips before the first frame is drawn. The cause is plain: the blocking wait was put on the thread that must never block.

The second gap is freshness. `onResume` is empty. The tiles open the new, pending, closed and GR screens, where complaints are created or change status. When the user presses back to this screen, the activity is only resumed, not recreated, so the counters keep the numbers from when it was first built.

I want one routine, `refreshCounts`, that `onResume` calls. Since `onResume` always runs right after `onCreate`, this covers both the first load and every return from a tile screen. `onCreate` then only wires views and tiles. Its network branch moves into the new routine.

The routine first checks `isConnectingToInternet`. If no network is connected, it shows the same warning dialog with the same title and message as today. It starts no thread and leaves the counters as they are. If a network is connected, it shows a progress dialog and starts a plain `Thread`. That thread runs the six `countOf` calls in the same order as now: 2, 3, 4, 6, 7, then 5. It stores them in a local `int[]` and hands the array to the UI thread with `runOnUiThread`. The fields `pendingcount2` through `pendingcount7`, `pendingcount` and `closedcount` are written only on the UI thread, in a small `showCounts` method. The views are also updated only there.

I considered other shapes. One was to keep `countOf` as is but make each `Caller` call back into the activity. That would mean touching `Caller`, which also serves other screens, and the task is this screen's job. Another was `AsyncTask`. The file and its siblings use raw threads (`Caller` itself is a thread started and joined), so a plain `Thread` plus `runOnUiThread` matches the existing style. It needs no new import, because both come from `java.lang` and `Activity`. Keeping `countOf` blocking is deliberate. It is simple and already correct as long as its caller is a worker thread, so only its comments change. The javadoc and the note beside `join` now say the wait happens on the count loader thread.

The static `Counts` is the real hazard. The class comment says the calls must stay one after another. Within one loader thread they do. But there can be two instances of this screen at once: the dashboard opens it, and `CloseGR_Complaint` refers to this class, probably to open it again. If a new instance starts loading while an older instance's loader is still running, the two threads would clear and overwrite `Counts` under each other. Before this change, that could not happen, because everything ran on the single UI thread. So moving work off the UI thread would introduce a race unless I serialise it again. A `private static final Object COUNT_LOCK`, held around the whole sequence of six calls, restores the old guarantee for all instances. I lock the whole sequence rather than each call, because that is the smallest change that keeps one screen's six requests together.

Within one instance, I need to stop a second refresh from starting while the first is still running. That could happen if the activity is paused and resumed again before the replies arrive. A `loadingCounts` flag, read and written only on the UI thread, makes `refreshCounts` return early in that case. The flag is cleared in the UI runnable when the results arrive. Because both reads and writes happen on the UI thread, it does not need to be volatile. The same holds for a `destroyed` flag, which `onDestroy` sets.

That leads to the lifecycle edge. The user can press back or pick the settings item while the loader is still waiting. Both paths finish this activity, and `onDestroy` runs. If the loader then tried to dismiss its dialog or set text, it would touch a dead window. So `onDestroy` sets `destroyed` and dismisses the loading dialog. The UI runnable checks `destroyed` and does nothing more than clear `loadingCounts`. I do not interrupt the loader thread. Interrupting it would make `countOf` return 0 from its `InterruptedException` branch, but the orphaned `Caller` would still write `Counts` later, possibly in the middle of the next instance's request. Letting the loader finish while holding the lock is safer.

The loading dialog gets its own field, `countsPd`, instead of reusing `pd`. Every tile handler replaces `pd` with a fresh `MyProgressDialog` and dismisses it at once. If the loading dialog lived in `pd`, a tile tap could replace the reference, and the loader's dialog could never be dismissed. `countsPd` is only assigned in `refreshCounts`, under the `loadingCounts` guard, so the runnable always dismisses the dialog it showed.

Error behaviour stays the same on purpose. An interruption or an unparsable reply still counts as zero. A non-numeric site id still throws `NumberFormatException` from `parseInt`, uncaught, exactly as it does today in `onCreate`. It now surfaces on the loader thread instead, and either way the app stops. I leave that alone, because the task is about responsiveness and freshness, not about this failure.

Here is an example. Suppose statuses 2, 3, 4, 6 and 7 return 1, 0, 2, 0 and 3 rows and status 5 returns 4. Today the UI thread is blocked for all six replies, then pending shows 6, closed 4 and total 10. With the new code, the screen and tiles appear at once behind "Loading. Please wait...", and the same 6, 4 and 10 appear when the loader finishes. Now suppose the user then closes one pending complaint on the closed screen and comes back, so the replies become 1, 0, 1, 0, 3 and 5. Today the screen still shows 6, 4 and 10. With the new code, `onResume` reloads and shows 5, 5 and 10.

One visible difference needs stating. Offline, the warning used to appear once, when the screen was created. Now it appears on every resume that cannot reload. That is intended: each time the user returns, they should know why the numbers did not update. Showing a `Dialog` does not pause the activity, so dismissing it does not trigger another `onResume` and cannot loop.

Several comments become false and need mending. The class header, which says the counters are filled on creation, now says they are filled on every resume by a background thread. The field comment says `onCreate` adds the per-status counts into `pendingcount`; that now happens in the loader's UI step. The note on `Counts` now names the lock that keeps requests apart. The `onCreate` comment about the offline case moves into `refreshCounts`.

A test should cover several cases. The six statuses are still requested one after another, in the order 2, 3, 4, 6, 7, 5. The UI thread is never blocked during `onCreate` or `onResume`. The counters update after a resume. A second resume during a load starts no second load. Two instances loading together never interleave requests. Finishing the screen mid-load leaves no leaked dialog and no view updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the site's facility complaints. On creation it wires five tiles to the new,
- * pending, closed and GR screens. If a network is connected, it then fills the pending, closed and
- * total counters from one countOf call per status. Each countOf call clears the shared static
- * Counts, runs a Caller thread, waits for it and reads Counts, so the calls must stay one after
- * another. Back press and the settings menu item both finish the DashBoard held in its static
- * field, start a new DashBoard and then finish this screen.
+ * pending, closed and GR screens. Each time the screen comes to the front, if a network is
+ * connected, a background thread fills the pending, closed and total counters from one countOf
+ * call per status while a progress dialog is shown; without a network a warning dialog appears
+ * instead. Each countOf call clears the shared static Counts, runs a Caller thread, waits for it
+ * and reads Counts, so the calls must stay one after another, across every instance of this
+ * screen; COUNT_LOCK keeps them that way. Back press and the settings menu item both finish the
+ * DashBoard held in its static field, start a new DashBoard and then finish this screen.
  */
 package teams.mobileapp.ginger.Complaints;
 
@@ -43,6 +45,20 @@
 	Sqlite_DB login;
 	private TextView Total, Pending, Closed;
 	private MyProgressDialog pd;
+	/**
+	 * Dialog shown while the counters load. Kept apart from pd because the tile handlers replace pd
+	 * on every tap, which would lose the reference the loader needs to dismiss.
+	 */
+	private MyProgressDialog countsPd;
+	/**
+	 * True while a count load of this screen is running. Read and written on the UI thread only.
+	 */
+	private boolean loadingCounts = false;
+	/**
+	 * Set by onDestroy so a load that ends later leaves the views of a finished screen alone. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 	private RelativeLayout newIbt, newFacility;
 	private Toolbar toolbar,bottomtool;
 	private TextFontStyle txtpending, txtclosed;
@@ -51,7 +67,8 @@
 	int pcount = 0;
 	int pendingcount = 0;
 	/**
-	 * Per-status counts for statuses 2, 3, 4, 6 and 7, which onCreate adds into pendingcount.
+	 * Per-status counts for statuses 2, 3, 4, 6 and 7, which showCounts adds into pendingcount on
+	 * the UI thread once a load ends.
 	 */
 	int pendingcount2 = 0;
 	int pendingcount3 = 0;
@@ -71,9 +88,16 @@
 
 	/**
 	 * Shared static result buffer: countOf empties it before each request and parses it after the
-	 * thread ends, so two overlapping requests would read each other's data.
+	 * thread ends, so two overlapping requests would read each other's data. Every load holds
+	 * COUNT_LOCK for its whole run so requests never overlap.
 	 */
 	public static String Counts = "";
+
+	/**
+	 * Held by a count loader for all of its countOf calls. It is static because Counts is static:
+	 * two instances of this screen loading at once must still take turns.
+	 */
+	private static final Object COUNT_LOCK = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,30 +200,14 @@
 			}
 		});
 
-		// Without a connected network only the warning dialog appears; the counters keep whatever
-		// text the layout gives them and no Caller thread is started.
-		if (!isConnectingToInternet(this)) {
-			AlertDailogDisplay(this, "Warning", "Please Make sure that Internet Connection is available", false);
-		} else {
-			// Pending counts the Assigned, ReAssigned, Escalated, WIP and Hold lists.
-			pendingcount2 = countOf("2");
-			pendingcount3 = countOf("3");
-			pendingcount4 = countOf("4");
-			pendingcount6 = countOf("6");
-			pendingcount7 = countOf("7");
-			// Example: if statuses 2, 3, 4, 6 and 7 return 1, 0, 2, 0 and 3 rows, pending is 6. If
-			// status 5 then returns 4, closed shows 4 and total shows 10.
-			pendingcount = pendingcount2 + pendingcount3 + pendingcount4 + pendingcount6 + pendingcount7;
-			closedcount = countOf("5");
-			Pending.setText(String.valueOf(pendingcount));
-			Closed.setText(String.valueOf(closedcount));
-			Total.setText(String.valueOf(pendingcount + closedcount));
-		}
+		// The counters are filled by onResume, which runs right after this method and again each
+		// time the user comes back from one of the tile screens.
 	}
 
 	/**
 	 * Number of the site's facility complaints in a status, from the TFMComplaints_GetNewSub list
-	 * ("0" when it is empty). Waits for the reply on this thread.
+	 * ("0" when it is empty). Waits for the reply on the calling thread, so it must only run on the
+	 * count loader thread, while COUNT_LOCK is held.
 	 */
 	private int countOf(String status) {
 		// Cleared first so a result left over from the previous status cannot be counted again.
@@ -213,8 +221,8 @@
 		caller.Str = "TFMComplaints_GetNewSub";
 		caller.start();
 		try {
-			// Blocks the calling thread, here the UI thread during onCreate, until the Caller
-			// thread ends.
+			// Blocks the calling thread, here the count loader thread, until the Caller thread
+			// ends.
 			caller.join();
 			// "0" means no rows. Otherwise the count is the array length, so "[{},{}]" gives 2. If
 			// Counts is still empty, JSONArray throws and the catch returns 0.
@@ -224,6 +232,72 @@
 			// failing the screen.
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills the pending, closed and total counters without blocking the UI thread. Without a
+	 * connected network only the warning dialog appears; the counters keep the text they already
+	 * show and no Caller thread is started. A call made while this screen is still loading is
+	 * ignored, so a quick pause and resume starts one load only.
+	 */
+	private void refreshCounts() {
+		if (loadingCounts) {
+			return;
+		}
+		if (!isConnectingToInternet(this)) {
+			AlertDailogDisplay(this, "Warning", "Please Make sure that Internet Connection is available", false);
+			return;
+		}
+		loadingCounts = true;
+		countsPd = new MyProgressDialog(SubComplaints.this);
+		countsPd.setMessage("Loading. Please wait...");
+		countsPd.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// Slots hold statuses 2, 3, 4, 6 and 7, then 5.
+				final int[] results = new int[6];
+				// Another instance of this screen may be loading at the same moment; holding the
+				// shared lock keeps every countOf call, in every instance, one after another.
+				synchronized (COUNT_LOCK) {
+					// Pending counts the Assigned, ReAssigned, Escalated, WIP and Hold lists.
+					results[0] = countOf("2");
+					results[1] = countOf("3");
+					results[2] = countOf("4");
+					results[3] = countOf("6");
+					results[4] = countOf("7");
+					results[5] = countOf("5");
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadingCounts = false;
+						// onDestroy has already dismissed the dialog of a finished screen.
+						if (destroyed) {
+							return;
+						}
+						showCounts(results);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the loaded counts, shows them and closes the loading dialog. Runs on the UI thread.
+	 */
+	private void showCounts(int[] results) {
+		pendingcount2 = results[0];
+		pendingcount3 = results[1];
+		pendingcount4 = results[2];
+		pendingcount6 = results[3];
+		pendingcount7 = results[4];
+		// Example: if statuses 2, 3, 4, 6 and 7 return 1, 0, 2, 0 and 3 rows, pending is 6. If
+		// status 5 then returns 4, closed shows 4 and total shows 10.
+		pendingcount = pendingcount2 + pendingcount3 + pendingcount4 + pendingcount6 + pendingcount7;
+		closedcount = results[5];
+		Pending.setText(String.valueOf(pendingcount));
+		Closed.setText(String.valueOf(closedcount));
+		Total.setText(String.valueOf(pendingcount + closedcount));
+		countsPd.dismiss();
 	}
 
 	@Override
@@ -244,7 +318,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reloads on every return so complaints handled on the tile screens show up in the counts.
+		refreshCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a load that is still running from touching the views of this finished screen, and
+		// closes its dialog so the window does not leak.
+		destroyed = true;
+		if (countsPd != null) {
+			countsPd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
